Every call to refreshData on the publish adapter currently makes the RecyclerView rebuild all of its rows. Deleting one of four pictures therefore reloads the three that stay, and the user gets no visual cue about which one left. Only rows that were really added, removed, moved or changed since the previous refresh should be updated, including when the caller alters a media object in place and passes it again. Switching between pictures, videos and the empty state may still redraw everything. A non-empty list with neither pictures nor videos, which now empties the adapter silently, should show the add tile.

refreshData currently works by demolition. It calls itemList.clear(), fills the list again from the argument, adjusts the decoration and span count, and ends in notifyDataSetChanged(). That call tells the RecyclerView nothing except that all it knew is void, so every visible row is bound again, whatever actually happened to the media.

Take a caller that shows four pictures and deletes the second one. Before the deletion, itemList holds four TYPE_ITEM_PIC rows and one TYPE_ITEM_ADD row. After it, the list holds three picture rows and the add row, and notifyDataSetChanged() rebinds all four. Each picture row gets a fresh StateEditPicModel through setVariable, which probably starts its image load again, although none of those three pictures changed. The removed row also disappears without any animation.

The activity that composes a post calls refreshData(mStateMediaList), handing over a list that it holds as a member. It has no reason to know which rows changed, and I do not want to make it responsible for saying so. The adapter sees both the previous rows and the next ones, so the comparison belongs here and the signature of refreshData stays as it is.

DiffUtil is the natural tool, because it ships with the RecyclerView library that this class already builds on, and it turns two lists into insert, remove, move and change notifications. The alternative is to write separate methods for adding and deleting a single item. That would force every caller to choose the right one and would need its own handling of the add tile at the limit of nine, so I reject it.

The trap is mutability. The present rows wrap the LocalPicture or LocalVideo itself, and onBindViewHolder reads dstUrl, size and rotation from it. If a caller changes dstUrl on an object and passes the same object again, the old row and the new row point to one instance. Any comparison of the two would call them equal, and the row would stay stale. notifyDataSetChanged() hides this problem today, and a naive diff would expose it.

So each row should be a small immutable value instead of a wrapper: FeedItem, holding the view type, the finished URL, the size as a Long and the vertical flag. Those are exactly the values that onBindViewHolder takes from the media today. Binding then reads the same values that the diff compares, so a row cannot look different from what the comparison believed. The consequence is that media values are read when refreshData runs and no longer at bind time, so a caller that mutates an object has to refresh before the change can appear. That is already what refreshData is for.

For identity I use the type together with the URL, and for contents the full data class equality. Comparing instances would fail whenever a caller builds new objects for the same files, since every row would then count as replaced. With the URL as the key, a picture that keeps its path but changes its size is a changed row, and one whose path changes is a removal plus an insertion. The add tile has a null URL, so it matches itself. If the same path is attached twice, the two rows are interchangeable on screen, and it does not matter which of them DiffUtil pairs up.

The URL rule has to remain the same. At present a dstUrl of "/sdcard/a.jpg" becomes "file:///sdcard/a.jpg", and a path that already contains the prefix passes through untouched. The picture branch and the video branch each spell this out, and one helper used while building the rows gives the same two results for both. The vertical test is still rotation == 1, only evaluated earlier.

A partial update is wrong when the kind of content changes. Going from pictures to videos switches from three columns to one and drops the grid spacing, so no old row is worth preserving. Leaving the empty state has a subtler problem. The add tile would survive as a matching row with the new pictures inserted in front of it, and the layout manager could keep that tile as its anchor and leave the list scrolled past the first pictures. Comparing the type of the first row covers both situations: picture, video and add are the three possible first types, and any difference between old and new falls back to notifyDataSetChanged().

That check needs a first row to exist, which exposes an existing gap. If the list is non-empty but contains neither a LocalPicture nor a LocalVideo, the present code clears itemList, adds nothing, fails the last isNotEmpty() test and returns without any notification. The RecyclerView then still believes in rows that the adapter no longer has. The user also has no add tile. Treating this input as nothing attached fixes both problems and guarantees that the row list is never empty.

The limits stay where they are. Today a picture is kept when its index is below 9, and the add tile follows for 1 until 9 pictures, meaning 1 to 8. Taking the first nine and adding the tile when the full picture count is below nine gives the same rows: nine pictures show nine rows without a tile, and ten show the first nine. Deleting one of nine now produces one removal and one insertion, the add tile at position 8.

Spacing needs some care. RecyclerView recalculates item offsets for rows whose position shifts, but a grid decoration may also treat the last line of the grid differently, and GridItemDecoration's rules would have to be checked for that. Calling invalidateItemDecorations() after the partial update makes every offset be computed again, as a full refresh effectively does, and it does not rebind anything. The decoration and span count are still set before the notification, as they are now.

Taps should keep working on rows that are not bound again. The views carry their holder in the tag, and the position is looked up at tap time, so a surviving holder reports its shifted position after a removal. One remaining limit is a file rewritten under the same path with the same size, which would no longer cause a rebind. An image loader that caches by URL would probably show the old picture today as well, but the cover-changing flow deserves a check for this. Running the diff on the main thread is fine, because neither list exceeds nine rows.

A test should register an AdapterDataObserver and pin the notifications down. Removing the second of four pictures should report a single removal at position 1 and no full change. Refreshing twice with the same list should report nothing. Changing size on the same LocalPicture instance between two refreshes should report exactly one changed row, which is the case that guards the copied values. Going from pictures to videos, and from empty to pictures, should each report one full change. A list of some other media type should leave an item count of 1 with the add type.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.tencent.jaltalor.component.utils.DensityUtil
@@ -24,7 +25,6 @@
 import com.tencent.jaltalor.upload.compoment.databinding.StateEditAddPicItemBinding
 import com.tencent.jaltalor.upload.compoment.databinding.StateEditPicItemBinding
 import com.tencent.jaltalor.upload.compoment.databinding.StateEditVideoItemBinding
-import com.tencent.jaltalor.upload.compoment.model.ObjectType
 import com.tencent.jaltalor.upload.compoment.presentation.viewmodels.StateEditPicModel
 import com.tencent.jaltalor.widget.GlobalContext
 
@@ -37,7 +37,12 @@
 
     companion object {
         /**
-         * These view type codes are stored in ObjectType.type. getItemViewType returns them, and
+         * At most this many pictures or videos are shown; any further ones are dropped.
+         */
+        private const val MAX_MEDIA_NUM = 9
+
+        /**
+         * These view type codes are stored in FeedItem.type. getItemViewType returns them, and
          * onCreateViewHolder uses them to choose which layout to inflate.
          */
         const val TYPE_ITEM_PIC = 11
@@ -77,15 +82,13 @@
     val gridItemDecoration: GridItemDecoration
 
     // 数据源
-    private val itemList = ArrayList<ObjectType>()
-
     /**
      * The adapter starts with a lone add tile, so an empty adapter still offers a way to add
-     * media.
-     */
+     * media. refreshData replaces the whole list and never stores an empty one.
+     */
+    private var itemList: List<FeedItem> = listOf(FeedItem(TYPE_ITEM_ADD))
+
     init {
-        itemList.add(ObjectType(TYPE_ITEM_ADD, null))
-
         gridItemDecoration = GridItemDecoration(DEFAULT_PIC_COLUMN_NUM,
                 DensityUtil.dp2pxInt(GlobalContext.context, 10f),
                 DensityUtil.dp2pxInt(GlobalContext.context, 10f))
@@ -134,44 +137,41 @@
     }
 
     /**
-     * A row is bound only when its type, its binding class and its payload class all agree; a
-     * mismatched holder is left as it is.
+     * A row is bound only when its type and its binding class agree, and a media row also needs
+     * its url; a mismatched holder is left as it is.
      */
     override fun onBindViewHolder(holder: PublishFeedsViewHolder, position: Int) {
         val size = itemList.size
         if (position >= 0 && size > position) {
             val item = itemList[position]
-            val obj = item.`object`
+            val url = item.url
             val viewBinding = holder.viewBinding
             if (item.type == TYPE_ITEM_PIC
                     && viewBinding is StateEditPicItemBinding
-                    && obj is LocalPicture) {
+                    && url != null) {
 
                 // tag保存ViewHolder, 点击时取位置
                 viewBinding.picIcon.tag = holder
                 viewBinding.picCancel.tag = holder
 
-                val dstPath = obj.dstUrl
-                val url = if (dstPath.contains(FILE_PREFIX))
-                    dstPath else "$FILE_PREFIX$dstPath"
                 // The model receives this adapter as its third argument, and getBrId supplies the
                 // binding variable id it is bound under.
                 viewBinding.setVariable(StateEditPicModel.getBrId(),
-                        StateEditPicModel(url, obj.size.toLong(), this))
+                        StateEditPicModel(url, item.size, this))
 
             } else if (item.type == TYPE_ITEM_VIDEO
                     && viewBinding is StateEditVideoItemBinding
-                    && obj is LocalVideo) {
+                    && url != null) {
 
                 viewBinding.ivVideoFace.tag = holder
                 viewBinding.ivCancel.tag = holder
                 viewBinding.btnVideoCover.tag = holder
 
                 //是否是竖直屏
-                val isVerticalVideo = obj.rotation == 1
-                // A rotation of exactly 1 counts as vertical and gives a 141x227dp face; any other
-                // value gives 227x141dp. Assigning layoutParams back at the end makes the view lay
-                // itself out again with the new size.
+                val isVerticalVideo = item.isVertical
+                // A vertical video gets a 141x227dp face; any other gets 227x141dp. Assigning
+                // layoutParams back at the end makes the view lay itself out again with the new
+                // size.
                 val layoutParams = viewBinding.ivVideoFace.layoutParams
                 layoutParams.width = if (isVerticalVideo) DensityUtil.dp2pxInt(GlobalContext.context, 141f)
                 else DensityUtil.dp2pxInt(GlobalContext.context, 227f)
@@ -179,12 +179,9 @@
                 else DensityUtil.dp2pxInt(GlobalContext.context, 141f)
                 viewBinding.ivVideoFace.layoutParams = layoutParams
 
-                val dstPath = obj.dstUrl
-                val url = if (dstPath.contains(FILE_PREFIX))
-                    obj.dstUrl else "$FILE_PREFIX$dstPath"
                 // Videos reuse the picture model, with the same URL prefixing as pictures.
                 holder.viewBinding.setVariable(StateEditPicModel.getBrId(),
-                        StateEditPicModel(url, obj.size.toLong(), this))
+                        StateEditPicModel(url, item.size, this))
 
             } else if (item.type == TYPE_ITEM_ADD
                     && viewBinding is StateEditAddPicItemBinding) {
@@ -199,57 +196,70 @@
      * Pictures take precedence, so any videos are ignored while at least one LocalPicture is
      * present. For example, 4 pictures and 1 video give 4 picture items plus an add tile in 3
      * columns. Ten pictures keep the first nine and show no add tile. Two videos alone give 2
-     * video items in one column, with the grid spacing removed.
+     * video items in one column, with the grid spacing removed. A list with neither kind gives
+     * the starting state: a lone add tile, grid spacing and three columns.
+     *
+     * Only rows that differ from the previous refresh are updated, unless the type of the first
+     * row changes.
      */
     fun refreshData(list: ArrayList<MediaDataInterface>) {
-        itemList.clear()
-        // An empty list restores the starting state: a lone add tile, grid spacing and three
-        // columns.
-        if (list.isEmpty()) { //数据为空
-            itemList.add(ObjectType(TYPE_ITEM_ADD, null))
+        val oldItems = itemList
+        val newItems = buildItems(list)
+        itemList = newItems
+
+        if (newItems.first().type == TYPE_ITEM_VIDEO) {
+            removeDecoration()
+            setColumNum(DEFAULT_VIDEO_COLUMN_NUM)
+        } else {
             addDecoration()
             setColumNum(DEFAULT_PIC_COLUMN_NUM)
+        }
+
+        // Another first type means a switch between pictures, videos and the empty state. No old
+        // row is worth keeping then, and a surviving add tile could hold the scroll position.
+        if (oldItems.first().type != newItems.first().type) {
             notifyDataSetChanged()
             return
         }
 
+        DiffUtil.calculateDiff(FeedItemDiffCallback(oldItems, newItems)).dispatchUpdatesTo(this)
+        // Rows that did not move may still need other spacing once the number of rows differs.
+        ownerRcv?.invalidateItemDecorations()
+    }
+
+    /**
+     * The result always has at least one row, so refreshData can rely on its first one.
+     */
+    private fun buildItems(list: List<MediaDataInterface>): List<FeedItem> {
         val picList: List<LocalPicture> = list.filterIsInstance<LocalPicture>()
-        for (elementIndex in picList.indices) {
-            val element = picList[elementIndex]
-            // Pictures past the ninth are dropped.
-            if (elementIndex < 9) {
-                itemList.add(ObjectType(TYPE_ITEM_PIC, element))
+        if (picList.isNotEmpty()) {
+            val items = ArrayList<FeedItem>()
+            for (element in picList.take(MAX_MEDIA_NUM)) {
+                items.add(FeedItem(TYPE_ITEM_PIC, toFileUrl(element.dstUrl), element.size.toLong()))
             }
             // The add tile follows the last picture only for 1 to 8 pictures, because at nine the
             // grid counts as full.
-            if (elementIndex == (picList.size - 1)
-                    && picList.size in 1 until 9) {
-                itemList.add(ObjectType(TYPE_ITEM_ADD, null))
-            }
-        }
-        // At this point the list is non-empty exactly when pictures were present, so the video
-        // branch below runs only for picture-free input.
-        if (itemList.isNotEmpty()) {
-            addDecoration()
-            setColumNum(DEFAULT_PIC_COLUMN_NUM)
-            notifyDataSetChanged()
-            return
+            if (picList.size < MAX_MEDIA_NUM) {
+                items.add(FeedItem(TYPE_ITEM_ADD))
+            }
+            return items
         }
 
         // Video mode never appends an add tile.
         val videoList: List<LocalVideo> = list.filterIsInstance<LocalVideo>()
-        for (elementIndex in videoList.indices) {
-            val element = videoList[elementIndex]
-            if (elementIndex < 9) {
-                itemList.add(ObjectType(TYPE_ITEM_VIDEO, element))
-            }
-        }
-        if (itemList.isNotEmpty()) {
-
-            removeDecoration()
-            setColumNum(DEFAULT_VIDEO_COLUMN_NUM)
-            notifyDataSetChanged()
-        }
+        if (videoList.isNotEmpty()) {
+            return videoList.take(MAX_MEDIA_NUM).map { element ->
+                // A rotation of exactly 1 counts as vertical.
+                FeedItem(TYPE_ITEM_VIDEO, toFileUrl(element.dstUrl), element.size.toLong(),
+                        element.rotation == 1)
+            }
+        }
+
+        return listOf(FeedItem(TYPE_ITEM_ADD))
+    }
+
+    private fun toFileUrl(path: String): String {
+        return if (path.contains(FILE_PREFIX)) path else "$FILE_PREFIX$path"
     }
 
     /**
@@ -337,6 +347,44 @@
     class PublishFeedsViewHolder(val viewBinding: ViewDataBinding) : RecyclerView.ViewHolder(viewBinding.root)
 
     /**
+     * Everything a row shows, copied from the media object at refresh time. Callers may change a
+     * media object in place and pass it again, so comparing the objects themselves would miss the
+     * change. The add tile has no url.
+     */
+    private data class FeedItem(
+            val type: Int,
+            val url: String? = null,
+            val size: Long = 0L,
+            val isVertical: Boolean = false)
+
+    /**
+     * Two rows stand for the same media when type and url agree; a row that differs only in the
+     * other values is bound again in place.
+     */
+    private class FeedItemDiffCallback(
+            private val oldItems: List<FeedItem>,
+            private val newItems: List<FeedItem>) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldItems.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newItems.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            return oldItem.type == newItem.type && oldItem.url == newItem.url
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldItems[oldItemPosition] == newItems[newItemPosition]
+        }
+    }
+
+    /**
      * 发动态事件接口
      */
     interface PublishFeedsListenter {
